The four score getters on the customer advice model hand back whatever string was stored. The daily report parses each one with Integer.parseInt, so a score that is missing, blank, padded with spaces or written as a decimal such as "4.5" throws NumberFormatException and takes the report screen down.

The score getters should always return a whole-number string that parses cleanly. A missing, blank or unusable score should read as "0", and decimals should round to the nearest whole number. Valid scores, the stored data and the serialized form must stay exactly as they are today.

Today every score accessor is a bare pass-through. getFoodScore, getServiceScore, getPriceScore and getEnviromentScore each return their private field untouched. The comment above getEnviromentScore says plainly that the scores are strings, that any arithmetic must parse them first, and that no range is enforced. The daily report fragment does exactly that: it calls Integer.parseInt on all four values, one after another, with no try block around them.

The weak point is the distance between what the model can hold and what that caller assumes. A String field can be null, empty, " 4", "4.5" or "—", and Integer.parseInt throws NumberFormatException on all of them. A single feedback entry where the diner skipped the price rating, or where the backend sent a decimal, is enough to crash the screen. The report reads this object from the first reporter's entry, and a rendering path has no good way to recover from that.

Fixing each caller would work, but then every future reader of these four getters has to repeat the same defensive parsing. This file is the one place that knows the scores are stringly typed, so it should offer a value that callers can trust.

I first considered normalizing in the setters and decided against it. The object is probably filled by a JSON mapper or by Java deserialization, and both write the private fields directly without going through setters. A setter-side fix would leave exactly the data that comes off the wire unprotected. It would also change what is stored, and therefore what is serialized back out. Normalizing on the way out of the getters covers every source of the value and leaves the stored state byte-for-byte as it is.

I also considered adding separate int-returning accessors next to the existing ones. That leaves the current caller crashing until someone rewrites it, and it adds public methods. The class comment warns that the stream version is computed from the class shape. That computation takes in non-private methods and non-private static fields as well as instance fields, so new public methods would shift the computed serialVersionUID. Keeping the string return type and doing the work in a private static helper leaves the public surface untouched. For the same reason, the "0" fallback lives in a private static final constant. I will extend that class comment to say the helpers are kept private on purpose, so the next person does not "tidy" them into public utilities.

The helper, normalizeScore, works in stages. A null value or one that is blank after trim becomes MISSING_SCORE. Otherwise it tries Integer.parseInt on the trimmed text and returns String.valueOf of the result, which also canonicalizes forms like "+4" or "04" to "4". If that fails it tries Double.parseDouble and rounds with Math.round. NaN, and anything above Integer.MAX_VALUE or below Integer.MIN_VALUE, falls back to MISSING_SCORE. Positive and negative infinity are caught by the same range comparisons. Anything Double.parseDouble rejects also becomes MISSING_SCORE.

The range check matters because Math.round on a double returns a long. Without the check, a value like "1e12" would produce a string that the caller's Integer.parseInt still rejects, which would defeat the point. With it, every string the helper returns is within int range by construction. For the lower edge, a value such as -2147483647.6 rounds to Integer.MIN_VALUE, which still fits, while anything strictly below Integer.MIN_VALUE is refused.

Choosing "0" for missing data is a judgement call. The alternative is to keep returning null, but the only known caller would then still crash, because Integer.parseInt(null) throws the same NumberFormatException. Zero fits a rating that was never given, and it is what the primitive tId already reports when unset, so the class ends up consistent with itself. I am deliberately not clamping to a rating scale. This file never states the scale, and the comment that says no range is enforced stays true. I will reword that comment rather than drop it.

Some concrete values, given how the report uses them. A stored "4" comes back as "4" today and "4" afterwards, and parses to 4 in both cases, so well-formed data sees no change. A stored " 4" comes back as " 4" today and makes Integer.parseInt throw; afterwards the getter returns "4". A stored "4.5" throws today and becomes "5" afterwards, because Math.round(4.5) is 5. A stored null throws today and becomes "0". A stored "abc" throws today and also becomes "0".

One behavioural difference a caller could notice is that a setter/getter round trip is no longer the identity for unusual input: setFoodScore(" 4") followed by getFoodScore() yields "4". I think that is acceptable, and it is what the task asks for, so I will say it explicitly in the comments. The file header currently claims there is "no validation or conversion". That becomes false, so I will rewrite it. The new header will say that setters store values as given, that the advice, date and id getters are unchanged, and that the score getters normalize.

Nothing else in the file needs to move. The advice getters, the use date, the creation time and the oddly spelled gettId and settId keep their behaviour and names. The enviroment spelling in the field and accessor names stays as it is, since the report already calls getEnviromentScore. The Serializable contract is unaffected, because no instance field, non-private method or non-private static field is added. No import is needed either: Integer, Double, Math and String are all in java.lang.

One edge I am knowingly leaving alone is whitespace that String.trim does not strip, such as the ideographic space U+3000 that can come from CJK input methods. A score like "4 " with an ideographic space falls through both parse attempts and reads as "0". That is still far better than a crash, and widening the trimming is a separate decision.

A unit test should pin down the identity case, for example "3" to "3", on all four getters, to prove valid data is untouched. It should cover null, "", and "   " mapping to "0", " 4 " mapping to "4", and "4.5" and "4.4" rounding to "5" and "4". It should check that "NaN", "Infinity" and "1e12" fall back to "0", and that "2147483647" survives intact. Finally, it should assert that Integer.parseInt accepts every getter result, since that is the guarantee the report depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer feedback entry as plain serializable state: an int tId, a creation time, a
  * use date, and four score/advice string pairs covering environment, food, service and price. Each
- * private field is read and written only through its own getter and setter, with no validation or
- * conversion, so callers decide how scores are formatted.
+ * private field is written only through its own setter, which stores the value exactly as given.
+ * The advice, date and id getters return the stored value unchanged; the four score getters return
+ * a normalized whole-number string instead, so that callers can always parse a score as an int.
  */
 package com.pelvinia.dining_master.model;
 
@@ -11,9 +12,14 @@
 /**
  * No serialVersionUID is declared, so Java computes the stream version from the class shape;
  * adding or renaming a field changes it, and instances serialized before such a change will not
- * read back after it.
+ * read back after it. The same computation also covers non-private methods and non-private
+ * static fields, so the score helpers below are kept private to leave the stream version as it is.
  */
 public class UserCustomerAdviseVo implements Serializable {
+	/**
+	 * Score reported when the stored value is missing, blank or not a usable number.
+	 */
+	private static final String MISSING_SCORE = "0";
 	/**
 	 * 分享的ID
 	 */
@@ -65,19 +71,19 @@
 		this.useDate = useDate;
 	}
 	public String getPriceScore() {
-		return priceScore;
+		return normalizeScore(priceScore);
 	}
 	public void setPriceScore(String priceScore) {
 		this.priceScore = priceScore;
 	}
 	public String getServiceScore() {
-		return serviceScore;
+		return normalizeScore(serviceScore);
 	}
 	public void setServiceScore(String serviceScore) {
 		this.serviceScore = serviceScore;
 	}
 	public String getFoodScore() {
-		return foodScore;
+		return normalizeScore(foodScore);
 	}
 	public void setFoodScore(String foodScore) {
 		this.foodScore = foodScore;
@@ -118,11 +124,14 @@
 		this.createTime = createTime;
 	}
 	/**
-	 * All four scores are kept as strings, not numbers, so any arithmetic or range check must
-	 * parse them first; no range is enforced here.
+	 * All four scores are kept as strings, not numbers, and are stored exactly as set. The getters
+	 * hand back a normalized form instead: surrounding whitespace is dropped, a decimal such as
+	 * "4.5" is rounded to the nearest whole number, and a missing, blank or unparseable value
+	 * reads as "0". No range is enforced here, so a parsed score can still lie outside whatever
+	 * scale the caller expects.
 	 */
 	public String getEnviromentScore() {
-		return enviromentScore;
+		return normalizeScore(enviromentScore);
 	}
 	public void setEnviromentScore(String enviromentScore) {
 		this.enviromentScore = enviromentScore;
@@ -133,6 +142,34 @@
 	public void setEnviromentAdvise(String enviromentAdvise) {
 		this.enviromentAdvise = enviromentAdvise;
 	}
+	/**
+	 * Turns a stored score into a string that Integer.parseInt always accepts. The raw field is
+	 * left untouched, so the value written by a setter or by deserialization is still what gets
+	 * serialized.
+	 */
+	private static String normalizeScore(String score) {
+		if (score == null) {
+			return MISSING_SCORE;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return MISSING_SCORE;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// not a plain integer, try it as a decimal below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				return MISSING_SCORE;
+			}
+			return String.valueOf(Math.round(value));
+		} catch (NumberFormatException e) {
+			return MISSING_SCORE;
+		}
+	}
 
 
 
